When loading the derivative item for the user's chosen options fails, nothing is recorded. The screen simply keeps what it had, which may be an item from earlier choices, and a support engineer has no trace of why. A failed load should leave a warning in the device log with the SKU, the choices made, whether an earlier item is still held, and the cause. What the user sees should stay the same.

The item load subscribes with setDerivativeItem for the result and Functions.emptyConsumer() for the error. The success side stores the item and calls scheduleDerivativeUpdate. The error side does nothing at all, so a network failure, a bad response and a SKU the service does not know all look the same from outside: silence. It is worse than a blank section, because the failure path leaves derivativeItem alone. If an item was already loaded for earlier choices, it stays in the field while the user believes they have picked something else.

I only want the failure to become visible in the log, not to change what happens on screen. Clearing derivativeItem on error would be a behaviour decision of its own, so I leave it and have the message state whether an earlier item is kept. The error consumer becomes a lambda that passes commonSku and the error to a small handler, since the error alone does not say which SKU was asked for. The platform Log at warning level is enough: the view carries on, and nothing here calls for a new dependency.

The SKU on its own may not read well, because I have not checked that SkuReference has a useful toString. So the message also lists each category name with its chosen option index, which ties the failure to what the user did. The handler reads the categories when the error arrives, not when the load starts. That is sound as long as a new choice cancels the load before it, which is how the itemLoad handling is meant to work. I also put the error into the message text as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException, and being offline is probably the commonest cause.

Take Size at option index 0 and Colour at index 2, with an item already held from an earlier choice, and a load that ends in an IOException with the message "timeout". Today the empty consumer swallows it and the log has nothing. With the handler there is one warning under the tag MscSelectGroupView, containing "choices [Size=0, Colour=2], earlier item kept: true, error: java.io.IOException: timeout". If the very first load fails the same way, the only difference in that part is "earlier item kept: false". In both cases derivativeItem is exactly what it was before, and no update is posted.

A test should make the item service return an error and check that one warning is written with the SKU and the choices, and that derivativeItem is unchanged. A second should let the load succeed and check that no warning appears. Such tests need an environment where android.util.Log works, such as Robolectric or a stubbed Log; any existing plain unit test that goes through the failure path has to be checked for that. MscItemActivity drives this view through setOptions and onOptionSelected, and neither signature is affected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
 import java.util.Set;
 
 public class MscSelectGroupView extends DetailedFopView {
+    private static final String TAG = "MscSelectGroupView";
+
     public static final String BUNDLE_SELECTIONS_STATE = "bundleSelectionsState";
     public static final String BUNDLE_SUPER_STATE = "bundleSuperState";
 
@@ -381,8 +384,34 @@
                     .subscribeOn(appSchedulers.getIo())
                     .observeOn(appSchedulers.getMainThread())
                     .doOnSubscribe(subscriptions::add)
-                    .subscribe(this::setDerivativeItem, Functions.emptyConsumer());
-        }
+                    .subscribe(this::setDerivativeItem, error -> onDerivativeItemError(commonSku, error));
+        }
+    }
+
+    /**
+     * Only logs: an item loaded for earlier choices stays in place, so the message says whether
+     * there is one. The error is part of the message too, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void onDerivativeItemError(SkuReference skuReference, Throwable error) {
+        Log.w(TAG, "Failed to load derivative item for SKU " + skuReference
+                + ", choices [" + describeChoices() + "]"
+                + ", earlier item kept: " + (derivativeItem != null)
+                + ", error: " + error, error);
+    }
+
+    /**
+     * For example "Size=0, Colour=2", where each number is the chosen option index.
+     */
+    private String describeChoices() {
+        StringBuilder choices = new StringBuilder();
+        for (MscGroupCategory category : categories) {
+            if (choices.length() > 0) {
+                choices.append(", ");
+            }
+            choices.append(category.name).append('=').append(category.chosenOptionIndex);
+        }
+        return choices.toString();
     }
 
     private void setDerivativeItem(ICatalogueItem derivative) {
